The withdrawal reply types can only be built through an enclosing object. The record list is an inner class of the reply, and each withdrawal and transaction row is an inner class of the record list. Nothing in the rows uses that enclosing object. Because of it, the JSON converter has no plain constructor to call, and code or tests cannot create a row on its own. The reply, the record list and both row types should each be constructible independently. Field names, getters and the JSON shape they map to must stay the same.

The reply class declares RecordList as a plain inner class. Inside it, Withdrawl and WalletTransaction are inner classes too. In Java a non-static member class has no true no-argument constructor. Its implicit constructor takes a hidden parameter for the enclosing instance and stores it in a synthetic field. None of the three classes reads anything from the object that encloses it: every getter returns a field of its own class. The link to the enclosing instance is never used. The header comment says as much, that each row "is bound to an enclosing RecordList".

These types are filled from JSON. ApiInterface declares getWithdrawAmount as returning Call<WalletWithdrawResp>, so the reply is probably built by a Gson converter. As far as I know, Gson looks for a declared constructor with no parameters. For an inner class it finds none, because the only constructor takes the outer instance. It then falls back to allocating the object without running any constructor. The object's fields get filled, but the synthetic outer reference stays null. This works only because nothing reads that reference. It also depends on the allocation fallback being available. If that fallback is disabled or unavailable, Gson cannot instantiate RecordList, Withdrawl or WalletTransaction at all, and the whole reply fails to parse. That is the real weakness: the model depends on a side door for construction when a plain constructor would do.

There is a second, smaller effect. A test or any other code that wants a single row has to write something like new WalletWithdrawResp().new RecordList(), and then recordList.new Withdrawl(). It cannot simply construct a Withdrawl. Every row also keeps its RecordList alive for as long as the row exists. The adapters hold lists of rows, so they also keep the enclosing record list and reply alive through the hidden references. No behaviour depends on that retention.

The fix is to declare RecordList, Withdrawl and WalletTransaction as static nested classes. A static nested class with no declared constructor gets a public no-argument constructor. The converter can call it directly, and the fields are then assigned exactly as before. The qualified type names stay the same. The fragment adapter code refers to WalletWithdrawResp.RecordList.Withdrawl and WalletWithdrawResp.RecordList.WalletTransaction, and those names compile unchanged against static nested classes. The getters keep their names and return types, so the calls in the fragments still compile and return the same values.

I considered the other fix the code suggests: giving each inner class an explicit no-argument constructor. That does not help. An inner class constructor always takes the enclosing instance, whatever its declared parameter list says, so the converter would still find no usable constructor. I also considered registering an instance creator on the converter. That would move knowledge of this one model into the Retrofit setup elsewhere, and it would still leave the rows unconstructible outside a RecordList. Making the classes static is the smallest change that removes the cause.

An example shows the difference. Take a reply body with status 200 and a recordList holding one withdrawl entry with id 1 and withdrawAmount 500. Today, RecordList and the Withdrawl row are allocated without a constructor. getRecordList().getWithdrawl().get(0).getId() gives 1, and the hidden outer references are null. Where allocation without a constructor is not permitted, the same body fails with an instance-creation error and the fragment never reaches its status check. After the change, both objects come from their no-argument constructors, the same getter returns 1, and getWithdrawAmount returns 500.0 in every environment.

For a test, today's code only allows new WalletWithdrawResp().new RecordList().new WalletTransaction(), and the inner-class creation expression will not compile anywhere a plain new is written. After the change, new WalletWithdrawResp.RecordList.WalletTransaction() works on its own. Its isCredit and isFreeSession read 0, which matches what the field comment already says about unset flags.

On edge cases: callers probably never write the qualified inner creation form outer.new Withdrawl(). That form is a compile error against a static nested class, so it is the one usage that would need attention. The fragments only receive these objects from the network call, so I expect none. Field defaults do not change, because no field has an initializer. The JSON field names and their mapping stay exactly as they are, so the server format is unaffected. The Javadoc notes on double money values, the String status and the int flags describe fields that do not move, so they stay accurate.

One comment does become false: the header says Withdrawl and WalletTransaction are inner classes bound to an enclosing RecordList. I will rewrite that sentence to say that RecordList, Withdrawl and WalletTransaction are static nested classes and that each can be built without an enclosing object. I will keep the remark that getWithdrawl and getWalletTransaction return the held lists, because that is still true.

A test should deserialize a sample reply through Gson with unsafe allocation disabled and check that the record list, one withdrawal and one transaction come back with their values. It should also construct each nested type directly with new and check that its fields start at their defaults.

@@ -2,9 +2,9 @@
  * Holds a status code, a message and an error string, plus one RecordList with the wallet amount,
  * three charges, a subtotal and a payable amount as doubles. The RecordList also holds two lists,
  * one of Withdrawl rows and one of WalletTransaction rows. Nothing here computes subTotal or
- * payableAmount from the other values. Withdrawl and WalletTransaction are inner classes of
- * RecordList, so each row is bound to an enclosing RecordList, and getWithdrawl and
- * getWalletTransaction return the held lists themselves.
+ * payableAmount from the other values. RecordList, Withdrawl and WalletTransaction are static
+ * nested classes, so each has a plain no-argument constructor and can be built without an
+ * enclosing object, and getWithdrawl and getWalletTransaction return the held lists themselves.
  */
 package com.zallanex.retrofit.ResponseBody;
 
@@ -35,7 +35,10 @@
         return recordList;
     }
 
-    public class RecordList {
+    /**
+     * Static so the JSON converter can build it through its no-argument constructor.
+     */
+    public static class RecordList {
         /**
          * Money is held in double, so sums carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004 rather than exactly 0.3.
@@ -81,7 +84,10 @@
             return walletTransaction;
         }
 
-        public class Withdrawl {
+        /**
+         * Static so a row can be built without an enclosing RecordList.
+         */
+        public static class Withdrawl {
             public int id;
             public double withdrawAmount;
             /**
@@ -113,7 +119,10 @@
             }
         }
 
-        public class WalletTransaction {
+        /**
+         * Static so a row can be built without an enclosing RecordList.
+         */
+        public static class WalletTransaction {
             public int id;
             public int userId;
             public String name;
